A haunting can only end by waiting for the ghost effect to run out, or by someone clearing the effect and waiting for the next server tick to notice. Other mod code, such as item logic or a future command, has no clean way to ask whether a player is a ghost right now, and no way to end the haunting immediately and put the player back in their earlier game mode. The mode-restoring rules live only inside the tick loop. We want a supported way to check for and end a haunting on demand, following the same restore rules as the timed path.

Today the ghost cycle has two halves. haunt puts GHOST_TAG on a player who is not already a spectator and switches them to spectator. onServerTick loops over every online player, reads the tag into a local boolean, and for a tagged player without the GHOST effect it removes the tag, reads getPreviousGameModeForPlayer and sets that mode. A null or spectator previous mode falls back to survival. The only way out of spectator is that tick check. The rules for picking the mode to restore are written inline inside the loop, so nothing else can reuse them.

The gap is on-demand control. Clearing the effect by hand works indirectly, because the next tick sees a tag without the effect. But for one tick the player is still a tagged spectator, and the caller has to know that this side effect exists. The tag test itself is also buried in the loop as player.entityTags().contains(GHOST_TAG). Any other code that wants to know whether a player is a ghost would copy that expression and depend on how the tag is named and stored.

I plan to lift the restore logic into a private helper that removes the tag and applies the fallback rule. onServerTick will call it unchanged in meaning. I will add a public isHaunted that wraps the tag check and a public unhaunt that ends a haunting right away. I prefer this to making onServerTick loop over a single player or exposing a method that takes a game mode. The restore rule has to stay in one place, so the timed path and the early path can never choose different modes for the same player.

unhaunt acts only on tagged players and returns whether it did anything. That keeps the promise haunt already makes: a real spectator is never pushed into survival. A spectator who was skipped by haunt and carries no tag gets false back and keeps both the mode and any effect. For a tagged player, unhaunt first removes the GHOST effect and then restores. The order matters. GhostEffect calls haunt, probably from one of its effect hooks. If removing the effect set off a hook while the player was already out of spectator, haunt could tag them again. With the effect removed while they are still in spectator, haunt's own guard makes any such call a no-op. Removing the tag in restore also means the next onServerTick sees an untagged player and leaves them alone, so there is no double restore.

Here are two concrete cases. A creative player is haunted, so they are now a spectator whose previous mode is creative, holding the GHOST effect for a few hundred ticks. Under the present code they stay in spectator until the effect ends or is cleared, and then one more tick passes before they return to creative. Under the new code, unhaunt returns true, the effect and the tag are gone, and the player is in creative at the moment of the call. A second unhaunt returns false. In the other case, a genuine spectator with no tag gets false from unhaunt and stays a spectator under both the old and the new behaviour, because neither path touches untagged players.

The GHOST field's comment says that effect() and onServerTick call get on it. unhaunt also goes through effect(GHOST), so that comment has to name it too. The class header describes the ghost cycle as haunt plus onServerTick, and it needs a sentence about ending early. The comment about the null-or-spectator fallback moves with the code into the helper. The comment in the loop about tagged players without the effect stays with the check.

Nothing that callers use today changes shape. GhostEffect still calls haunt. The Forge entry point still calls onServerTick with the server. GhostTest still adds GHOST_TAG by hand, and the tag string is the same. In the tick loop, isHaunted checks the same tag the loop checked before, so the restored modes come out the same for every input.

A test should pin down several things. A player tagged by hand and put into spectator from creative comes back to creative through unhaunt, loses the tag, and gets true. A repeated call returns false. An untagged spectator is left as a spectator, with false returned. After unhaunt, the next onServerTick changes nothing for that player. isHaunted should track the tag before and after each step.

@@ -5,7 +5,8 @@
  * shooting items read their shot type, and the tab reads item suppliers. Each of those fields must
  * therefore be assigned before its factory or the tab runs. The file also keeps the ghost cycle.
  * haunt tags a player and switches them to spectator, and onServerTick puts back their earlier
- * game mode once the ghost effect is gone.
+ * game mode once the ghost effect is gone. unhaunt ends a haunting early and restores the mode at
+ * once.
  */
 package com.altetro.elementaldungeons;
 
@@ -101,8 +102,8 @@
     public static final int CULTIST_EGG_SPOTS = -13751252;
 
     /**
-     * Assigned in register. effect() and onServerTick call get on it, so they need register to
-     * have run first.
+     * Assigned in register. effect(), onServerTick and unhaunt call get on it, so they need
+     * register to have run first.
      */
     public static Supplier<MobEffect> GHOST;
 
@@ -293,16 +294,10 @@
         // Runs over every online player on each call, so a haunted player is restored on the first
         // tick after the effect ends.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            boolean ghost = player.entityTags().contains(GHOST_TAG);
             // Being tagged without the effect means the ghost period is over, whether it timed out
             // or was removed. Untagged players are never touched.
-            if (ghost && !player.hasEffect(effect(GHOST))) {
-                player.removeTag(GHOST_TAG);
-                GameType restored = player.gameMode.getPreviousGameModeForPlayer();
-                // A previous mode of null or spectator falls back to survival. For example, a
-                // creative player who was haunted has creative as their previous mode and goes
-                // back to it, while a player with no previous mode lands in survival.
-                player.setGameMode(restored == null || restored == GameType.SPECTATOR ? GameType.SURVIVAL : restored);
+            if (isHaunted(player) && !player.hasEffect(effect(GHOST))) {
+                restore(player);
             }
         }
     }
@@ -318,6 +313,37 @@
             player.addTag(GHOST_TAG);
             player.setGameMode(GameType.SPECTATOR);
         }
+    }
+
+    /**
+     * True while haunt has tagged the player and the haunting has not yet been ended.
+     */
+    public static boolean isHaunted(ServerPlayer player) {
+        return player.entityTags().contains(GHOST_TAG);
+    }
+
+    /**
+     * Ends a haunting at once instead of waiting for the ghost effect to run out. The GHOST effect
+     * is removed while the player is still in spectator, then their earlier game mode is restored
+     * by the same rules onServerTick uses. Untagged players, including real spectators, are left
+     * alone. Returns whether the player was haunted.
+     */
+    public static boolean unhaunt(ServerPlayer player) {
+        if (!isHaunted(player)) {
+            return false;
+        }
+        player.removeEffect(effect(GHOST));
+        restore(player);
+        return true;
+    }
+
+    private static void restore(ServerPlayer player) {
+        player.removeTag(GHOST_TAG);
+        GameType restored = player.gameMode.getPreviousGameModeForPlayer();
+        // A previous mode of null or spectator falls back to survival. For example, a creative
+        // player who was haunted has creative as their previous mode and goes back to it, while a
+        // player with no previous mode lands in survival.
+        player.setGameMode(restored == null || restored == GameType.SPECTATOR ? GameType.SURVIVAL : restored);
     }
 
     /**
